SizeLayout repeats the block length 16384 as a bare literal in eight places and writes the same round-up division three different ways in setTotalSize. A reader has to check each copy to confirm they agree, and a slip in one copy, such as forgetting the "- 1", would quietly give wrong block or piece counts. The block length should be stated once, and round-up division should be written once and read as what it is. Every result (counts, bitfield lengths, block lengths, getBlockSize) must stay exactly as it is for every realistic size.

SizeLayout exists to turn a byte total into blocks and pieces. The fixed block length 16384 is the centre of that job, yet it appears as a bare number in the zero-size branch of setTotalSize, in the blocksPerPiece and blockCount lines, in bytesToBlocks, in getBlockSize, and twice in getBlockLength. Nothing ties these together except that someone typed the same digits each time. The rounding-up counts have the same problem. pieceCount is written as (totalSize + pieceLength - 1) / pieceLength, blockCount as (totalSize + 16384 - 1) / 16384, and the two bitfield lengths as (count + 7) / 8. These are one operation written three ways, and the reader has to work out each time that "+ 7" and "- 1" mean the same thing.

I want to name the block length once, as a private static final BLOCK_SIZE, and use it everywhere the class means "one block". I also want a small private static ceilDiv(long, long) that does the round-up division, so each count in setTotalSize reads as "ceilDiv of this by that". The constant stays private. Callers already get the value through getBlockSize, and DownloadFile multiplies by it. SliceTask, though, still writes 16384 itself when it computes starts[0], so a wider public constant would be a separate, cross-file decision.

I considered Math.ceilDiv, but it only exists in newer JDKs. It also rounds toward positive infinity for negative operands, while the current formula behaves differently there, so adopting it would quietly change what a negative totalSize yields. A private helper that keeps the exact expression (value + divisor - 1) / divisor avoids both concerns. It is three lines and documents that it expects a non-negative value. Math.floorDiv is not needed: bytesToBlocks already truncates, and the Javadoc there says it rounds down on purpose.

The comments stay true. The zero-size branch still says it uses one block as the piece length, and now it literally assigns BLOCK_SIZE. The worked example in setTotalSize still holds: 40000 bytes with 16384-byte pieces gives ceilDiv(40000, 16384) = (40000 + 16383) / 16384 = 3 pieces, 3 blocks, and ceilDiv(3, 8) = 1 byte for each bitfield. That is what the present lines give. The getBlockLength comment computing 40000 - 2 * 16384 = 7232 still describes totalSize - (long) blockIndex * BLOCK_SIZE with blockIndex 2. The note about integer division dropping the remainder in blocksPerPiece is still accurate, since that line stays a plain division by BLOCK_SIZE.

For a zero size, nothing shifts. The present code sets pieceLength to 16384 and computes (0 + 16383) / 16384 = 0 pieces and blocks. The new code sets pieceLength to BLOCK_SIZE and ceilDiv(0, BLOCK_SIZE) is also 0. Both bitfield lengths come out as ceilDiv(0, 8) = 0. The reset path and the zero guards in blockToPiece, alignBlockToPiece and bytesToPiece are not touched.

There is one edge I have to be honest about. The bitfield lengths are currently computed in int arithmetic, so (pieceCount + 7) / 8 overflows to a negative number once pieceCount is within 6 of Integer.MAX_VALUE. Through a long helper the sum no longer overflows. A block count that large needs a total of tens of terabytes, far beyond anything this layout is meant for, and the old negative result was never a meaningful length. So I accept that this corner now yields a positive byte count instead. For every count below that, the two forms agree exactly. The pieceCount and blockCount lines already ran in long arithmetic, because totalSize is a long, so they are unaffected.

Callers keep their signatures and values. getBlockSize still returns 16384. getBlockLength still returns 16384 for every block but the last. bytesToBlocks still truncates. SliceTask's loops over bytesToBlocks, its use of getBlockBitfieldLength in extend, and DownloadFile's multiplication by getBlockSize all see identical numbers.

A test should pin the layout for a few sizes before and after: 0, 1, 16384, 16385 and 40000. For each it should check getPieceCount, getBlockCount, getBlocksPerPiece, both bitfield lengths, and getBlockLength of the last block. For 16385 I expect 2 blocks, a last block of 1 byte and a 1-byte block bitfield. The piece figures depend on what DownloadHelper.calcBlockSize returns for that size, so the test should probably read getPieceLength rather than assume it.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public class SizeLayout {
+    /**
+     * Fixed length of one block in bytes; only the last block of a layout may be shorter.
+     */
+    private static final int BLOCK_SIZE = 16384;
+
+    /**
+     * Divides and rounds up; value is expected to be zero or positive.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     private int blockCount;
     private int pieceLength;
     private long totalSize;
@@ -24,18 +36,18 @@
         if (totalSize == 0) {
             // A zero size uses one block as the piece length and gives zero pieces and zero
             // blocks.
-            pieceLength = 16384;
+            pieceLength = BLOCK_SIZE;
         } else {
             pieceLength = DownloadHelper.calcBlockSize(totalSize);
         }
         // Counts round up: 40000 bytes with 16384-byte pieces gives 3 pieces, 3 blocks and 1-byte
         // bitfields, since (3 + 7) / 8 = 1.
-        pieceCount = (int) ((totalSize + pieceLength - 1) / pieceLength);
-        // If pieceLength is not a multiple of 16384, integer division drops the remainder here.
-        blocksPerPiece = pieceLength / 16384;
-        blockCount = (int) ((totalSize + 16384 - 1) / 16384);
-        pieceBitfieldLength = (pieceCount + 7) / 8;
-        blockBitfieldLength = (blockCount + 7) / 8;
+        pieceCount = (int) ceilDiv(totalSize, pieceLength);
+        // If pieceLength is not a multiple of BLOCK_SIZE, integer division drops the remainder here.
+        blocksPerPiece = pieceLength / BLOCK_SIZE;
+        blockCount = (int) ceilDiv(totalSize, BLOCK_SIZE);
+        pieceBitfieldLength = (int) ceilDiv(pieceCount, 8);
+        blockBitfieldLength = (int) ceilDiv(blockCount, 8);
     }
 
     public void reset() {
@@ -75,7 +87,7 @@
      * Rounds down, so a trailing partial block is not counted.
      */
     public int bytesToBlocks(long bytes) {
-        return (int) (bytes / 16384);
+        return (int) (bytes / BLOCK_SIZE);
     }
 
     public int bytesToPiece(long bytes) {
@@ -84,15 +96,15 @@
     }
 
     public int getBlockSize() {
-        return 16384;
+        return BLOCK_SIZE;
     }
 
     public int getBlockLength(int blockIndex) {
         // The last block holds the remainder: 40000 bytes gives 40000 - 2 * 16384 = 7232.
         if (blockIndex == blockCount - 1) {
-            return (int) (totalSize - (long) blockIndex * 16384);
+            return (int) (totalSize - (long) blockIndex * BLOCK_SIZE);
         }
-        return 16384;
+        return BLOCK_SIZE;
     }
 
     public int getPieceLength() {
